The color picker grid never shows which color is chosen. A tap reaches the host through onSeleccionarColorClick, but every swatch looks the same afterwards, and the host cannot tell the grid which color to mark, for example when editing an existing item. Taps on a cell that has no bound position are also passed on as -1. The grid should keep a selected swatch and show it clearly. The host should be able to set and read that selection. A selection that falls outside a newly set array should be dropped, and taps without a valid position should be ignored.

Today the adapter only draws a colored circle for each entry of the TypedArray and forwards taps. In onBindViewHolder a fresh GenerarIconoMovimiento builds a bitmap through getLetterTile, and that bitmap goes into iconIV. The ViewHolder's onClick calls the optional mClickListener and then listener.onSeleccionarColorClick, both with getAdapterPosition(). The adapter keeps no state about what was picked. The visual result of a tap is therefore nothing, and a host that reopens the picker for an existing color has no way to mark that color in the grid.

The feature I want is a single selected position that belongs to the adapter. Every bound cell shows it, a tap updates it, and the host can set or read it. I store it in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is selected by default. That matches what the grid shows today.

For the visual state I use two mechanisms. The first is itemView.setSelected(boolean), so a state-list background in the item layout can react if one is ever added. The second is an alpha on iconIV that works on its own. When a selection exists, the unselected swatches drop to ALPHA_NO_SELECCIONADO (0.4f) and the chosen one stays at 1f. When nothing is selected, every swatch stays at full alpha. Without that rule the grid would look dimmed before the user chose anything, which is worse than today. I keep this logic in one private helper, aplicarEstadoSeleccion, because two bind paths need it.

The two bind paths exist because of how a selection change should refresh the grid. A plain notifyItemChanged would run the full onBindViewHolder again for every affected cell, and that path creates a new GenerarIconoMovimiento and a new bitmap each time. Changing only alpha and the selected flag does not need a new bitmap. So I override the three-argument onBindViewHolder. When the payloads contain my private PAYLOAD_SELECCION object, it only reapplies the selection state. Otherwise it defers to super, which calls the two-argument bind as before. The full bind also calls the helper at its end, so a recycled cell never keeps a stale highlight. This needs an import of java.util.List.

Setting the selection goes through setSelectedPosition. It accepts NO_POSITION to clear, and it rejects any other value outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException. A wrong index from the host is a bug, and a silently unmarked grid would hide it. If the position equals the current one, nothing happens. Otherwise I store it and call notifyItemRangeChanged over the whole grid with the payload.

I considered notifying only the old and the new cell. That is not enough, because moving from no selection to a selection changes the alpha of every other cell, and so does the opposite move. The payload path is cheap, only a flag and an alpha per visible cell, so refreshing the whole range is the simpler correct choice. getSelectedPosition returns the raw position. getSelectedColorResId resolves it through colors.getResourceId with -1 as the default, the same default onBindViewHolder already uses, and it returns -1 when nothing is selected.

onClick changes in two ways. It reads getAdapterPosition() once into a local, posItem. If that value is NO_POSITION, it returns without doing anything. Today such a tap is forwarded as -1 to both listeners. A host that uses that value to index its colors would call getResourceId(-1, ...) or index an array with -1, and marking position -1 as selected makes no sense. Dropping these taps is a change a caller can notice, so the task names it. For a valid position the tap first becomes the selection, and then the optional listener and the host callback run in the same order as today, both with the same posItem. Reading the position once also makes sure both listeners see the same number. I leave the existing res local in place.

setData keeps its contract: it replaces the array and does not notify, because the file's own header says the grid shows the new array once the adapter is notified. The one addition is that a selection at or beyond the new colors.length() is reset to NO_POSITION. Without that, getSelectedColorResId could read past the end of the new array. I do not notify here either. The host's later notification runs full binds, and each full bind ends in aplicarEstadoSeleccion, so the cleared state shows then.

Here are two examples. Take a grid of 8 colors with no selection. Today a tap on index 3 calls onSeleccionarColorClick(3) and all 8 swatches stay at alpha 1. With the change, the same tap gives setSelectedPosition(3) and a payload refresh of range 0..7. Index 3 keeps alpha 1 and is marked selected, the other seven go to 0.4, and onSeleccionarColorClick(3) still follows. A tap on a cell that is being removed, where getAdapterPosition() is -1, today calls onSeleccionarColorClick(-1). With the change it calls nothing.

For setData, take selection 6 followed by setData with a 5-entry array. The condition 6 >= 5 holds, so the selection becomes NO_POSITION and getSelectedColorResId returns -1. If the new array has 10 entries, selection 6 is kept.

The header comment needs updating, because it currently says that every click calls onSeleccionarColorClick and that setData only replaces the array. Both stop being exactly true. The inline comment in onClick about NO_POSITION being passed on also becomes false and gets rewritten.

Tests should pin down several things. Clicks with a valid position update getSelectedPosition and still reach both listeners in order with the same index. NO_POSITION clicks reach neither listener. setSelectedPosition throws for 8 on an 8-item grid but accepts NO_POSITION. Setting the same position twice triggers no second notification. setData with a shorter array clears an out-of-range selection and keeps one that is in range. A bind with the selection payload leaves the ImageView's drawable untouched while it updates alpha and the selected flag.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of color swatches built from a TypedArray of color resources and reports a tap by
- * its position. The Context passed in must implement NoticeDialogListener, because the constructor
- * casts it and every click calls onSeleccionarColorClick with the tapped index. An optional
- * ItemClickListener gets the same tap first. setData only replaces the array, and the grid shows
- * it once the adapter is notified.
+ * Shows a grid of color swatches built from a TypedArray of color resources, marks the chosen
+ * swatch and reports a tap by its position. The Context passed in must implement
+ * NoticeDialogListener, because the constructor casts it and every click on a bound cell selects
+ * that cell and calls onSeleccionarColorClick with the tapped index. An optional
+ * ItemClickListener gets the same tap first. Taps on a cell without a bound position are ignored.
+ * The selection can also be set and read from outside. setData only replaces the array and drops
+ * a selection that falls outside it, and the grid shows it once the adapter is notified.
  */
 package com.fentavo.expenless.Adaptadores;
 
@@ -23,11 +25,18 @@
 import com.fentavo.expenless.Auxiliares.GenerarIconoMovimiento;
 import com.fentavo.expenless.R;
 
+import java.util.List;
+
 public class RVListaGridSeleccionarColor extends RecyclerView.Adapter<RVListaGridSeleccionarColor.ColorsViewHolder> {
     private final LayoutInflater mInflater;
     private TypedArray colors;
     private ItemClickListener mClickListener;
     NoticeDialogListener listener;
+    // Payload used to refresh only the selection state of a cell, without rebuilding its bitmap.
+    private static final Object PAYLOAD_SELECCION = new Object();
+    // Alpha of the swatches that are not selected while another one is.
+    private static final float ALPHA_NO_SELECCIONADO = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public RVListaGridSeleccionarColor(Context context, TypedArray colors) {
@@ -59,6 +68,26 @@
         // Resources.NotFoundException.
         Bitmap bitmap = mDrawableBuilder.getLetterTile("", "", sizeImage, sizeImage, res.getColor(colors.getResourceId(posItem, -1)));
         holder.iconIV.setImageDrawable(new BitmapDrawable(res, bitmap));
+        aplicarEstadoSeleccion(holder, posItem);
+    }
+
+    // rebinds only the selection state when the change comes with PAYLOAD_SELECCION
+    @Override
+    public void onBindViewHolder(@NonNull ColorsViewHolder holder, int posItem, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            aplicarEstadoSeleccion(holder, posItem);
+        } else {
+            super.onBindViewHolder(holder, posItem, payloads);
+        }
+    }
+
+    // The selected swatch stays fully opaque and the others are dimmed; with no selection all of
+    // them stay fully opaque.
+    private void aplicarEstadoSeleccion(ColorsViewHolder holder, int posItem) {
+        boolean seleccionado = posItem == selectedPosition;
+        boolean haySeleccion = selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(seleccionado);
+        holder.iconIV.setAlpha(!haySeleccion || seleccionado ? 1f : ALPHA_NO_SELECCIONADO);
     }
 
     // total number of rows
@@ -70,6 +99,10 @@
 
     public void setData(TypedArray colors) {
         this.colors = colors;
+        // A selection beyond the new array no longer points at a color.
+        if (selectedPosition >= colors.length()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -84,18 +117,41 @@
 
         @Override
         public void onClick(View view) {
-            // The optional listener runs before the host callback. Both receive
-            // getAdapterPosition(), which is NO_POSITION (-1) while the item has no bound
-            // position.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps on a cell without a bound position (NO_POSITION) are ignored. Otherwise the
+            // tapped swatch becomes the selection, then the optional listener runs before the host
+            // callback, both with the tapped position.
+            final int posItem = getAdapterPosition();
+            if (posItem == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(posItem);
+            if (mClickListener != null) mClickListener.onItemClick(view, posItem);
             final Resources res = iconIV.getContext().getResources();
-            listener.onSeleccionarColorClick(getAdapterPosition());
+            listener.onSeleccionarColorClick(posItem);
         }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // marks the swatch at posItem as selected, or clears the selection with NO_POSITION
+    public void setSelectedPosition(int posItem) {
+        if (posItem != RecyclerView.NO_POSITION && (posItem < 0 || posItem >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Posición de color fuera de rango: " + posItem);
+        }
+        if (posItem == selectedPosition) return;
+        selectedPosition = posItem;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // color resource id of the selected swatch, or -1 when nothing is selected
+    public int getSelectedColorResId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return -1;
+        return colors.getResourceId(selectedPosition, -1);
     }
 
     // parent activity will implement this method to respond to click events
